When a request fails on the server side, most of the request wrappers show the server's message in a dialog and post nothing. A screen waiting for its result event therefore never learns the request ended. It cannot re-enable a button, stop a loading state or retry. The patient query request does post an event with null data, but it drops the server's message.

Every server-side failure, including the patient query one, should also produce an event on the default bus. That event should say which request failed and carry the server's message. Existing result events, dialogs and the silent token update should stay as they are.

Each Request* class builds an anonymous ServerRequest whose onCompletion compares the body's response field with Const.SUCCESS. On success it posts the matching Get*Data wrapper to the default EventBus. On failure, RequestBasic, RequestCategories, RequestTerms, RequestPatientHistory, RequestUser and RequestQueryDetail all call Utils.showMessageDialog with the body's mesg, and nothing else happens. The comment in RequestBasic says so outright: no event is posted on this path, so subscribers waiting for GetBasicData receive nothing. That is the gap. The user sees a dialog, but the screen that started the request has no hook to react.

RequestPatientQuery does it differently. It skips the dialog and posts GetPatientQueriesData with null data, so a subscriber can tell it failed. But mesg never leaves onCompletion, so the subscriber can only show a generic failure. RequestUpdateToken is deliberately silent, only logging mesg. Its job is a background refresh of the stored user, and I leave it alone.

I want one event type, posted next to the existing dialog on every server-side failure. It should carry which Request* class failed and the body's mesg. I will add it as a small static class beside the other event wrappers, holding a Class<?> and a String. It gets getters and an isFrom(Class<?>) check, so a subscriber can write a one-line filter for the request it cares about.

The code suggests a few alternatives. The most obvious one copies RequestPatientQuery and posts each Get*Data with null data on failure. That would break existing subscribers: methods like forgotPasswordResult, loginResult and getTermsResult receive these events today, and they were written for a path where data is never null. Giving each Get*Data a success flag has the same problem, since success-only handlers would start firing on failures. A separate event type leaves every current subscriber's inputs exactly as they are. Only code that opts in by subscribing to the new type sees anything new.

I identify the request by its Class object rather than a string tag. RequestBasic.class is checked by the compiler, it survives renames, and it needs no new constants. Inside each anonymous ServerRequest the enclosing class literal is in scope, so every failure branch names its own class directly.

On the failure paths that show a dialog, the dialog stays, and the new post comes right after Utils.showMessageDialog. The user-visible behaviour is unchanged and the event is purely additive. Retrofit's enqueue callback probably arrives on the main thread, so EventBus delivers the event to main-thread subscribers there too. A subscriber that re-enables a button does so while the dialog is showing, which is fine.

For RequestPatientQuery I keep the null-data post as it is, because its subscribers already rely on it. The failure event follows it, so a subscriber that wants mesg can take it from the failure event. Both posts happen on the same completion, null data first. The comment there gets a sentence explaining why both exist.

Here is a worked case. Suppose a change-password call through RequestBasic comes back HTTP 200 with response not equal to Const.SUCCESS and mesg "Old password is incorrect". Today the dialog shows that text, no event is posted, and a subscriber that disabled its submit button keeps it disabled. After the change the same dialog shows. Then an event is posted whose getRequest() is RequestBasic.class and whose getMessage() is "Old password is incorrect", and isFrom(RequestBasic.class) is true. Now take a nurse-queries fetch through RequestPatientQuery with mesg "No queries found". Today only GetPatientQueriesData with null data arrives. Afterwards that same event arrives first, followed by a failure event naming RequestPatientQuery.class and carrying "No queries found".

There are edge cases. mesg may be missing from a failure body, and then getMessage() returns null; I document that on the class. Several screens may reuse RequestBasic, as change password, reply and logout all do. Its failures all name the same class, so isFrom cannot separate them. That matches how GetBasicData already works and is no worse. The event is posted with post, not postSticky, so a subscriber registered after the failure misses it, exactly like the result events. If nobody subscribes, EventBus by default posts a NoSubscriberEvent and logs it, which is harmless. HTTP errors and network failures never reach onCompletion, since it runs only for HTTP-successful responses, so they still post nothing. The header comment will say so rather than promise more.

Comments have to follow. The file header currently says that on a server-side failure most requests show mesg in a dialog. It should add that they also post the failure event, and that HTTP and network failures do not. RequestBasic's comment claiming no event is posted becomes false and must be rewritten. RequestPatientHistory's javadoc says failures show mesg and post nothing, which is no longer true. It should say a failure event naming RequestPatientHistory is posted, and still no GetPatientQueriesData. RequestPatientQuery's javadoc about null data stays accurate.

Callers construct these requests inline and post the Request object itself to the default bus, as in EventBus.getDefault().post(new Events.RequestBasic(mContext, call)). That call is unaffected. The constructors keep their signatures, and posting the wrapper object is as inert as before. RequestQueryDetail keeps taking isPdShow from its caller. Its failure branch already shows the dialog regardless of that flag, and it now posts the event too.

I assume mesg is a String on each POJO. RequestUpdateToken concatenates it into a log string and every failure branch except RequestPatientQuery's and RequestUpdateToken's hands it to showMessageDialog as the message. It is probably typed that way on every POJO, though that still has to be checked against the pojo classes.

A test should register a throwaway subscriber on the default bus and drive each request with a fake Call returning a non-success body. The checks are these. Exactly one failure event arrives, with the right class and mesg. On success, no failure event is posted. For RequestPatientQuery, GetPatientQueriesData with null data arrives before the failure event. RequestUpdateToken posts neither kind of event on failure. isFrom should also be pinned, returning true only for the class that failed.

@@ -4,8 +4,10 @@
  * once. Its onCompletion runs only for HTTP-successful responses and checks the body's response
  * field against Const.SUCCESS. On success most of these classes post the matching Get*Data wrapper
  * to the default EventBus, where subscribers read the body through getData(). On a server-side
- * failure most show the body's mesg in a dialog. The token update and patient query requests
- * follow different rules, noted on each.
+ * failure most show the body's mesg in a dialog and also post a RequestFailure naming the
+ * request, so a subscriber waiting for its Get*Data can stop waiting. HTTP and network failures
+ * never reach onCompletion and post nothing. The token update and patient query requests follow
+ * different rules, noted on each.
  */
 package orem.instanurse.utils;
 
@@ -45,9 +47,11 @@
                     if (response.body().response.equals(Const.SUCCESS)) {
                         EventBus.getDefault().post(new GetBasicData(response.body()));
                     } else {
-                        // No event is posted on this path, so subscribers waiting for GetBasicData
-                        // receive nothing and the user sees mesg instead.
-                        Utils.showMessageDialog(mContext, "", response.body().mesg, null);
+                        // GetBasicData is not posted on this path; the user sees mesg and
+                        // subscribers learn of the failure through RequestFailure instead.
+                        Utils.showMessageDialog(mContext, "", response.body().mesg, null);
+                        EventBus.getDefault().post(new RequestFailure(RequestBasic.class,
+                                response.body().mesg));
                     }
                 }
             };
@@ -72,6 +76,39 @@
 
 
     /**
+     * Posted on a server-side failure next to the mesg dialog (or, for RequestPatientQuery, next
+     * to its null-data event), so a subscriber can stop waiting for its Get*Data event.
+     * getRequest() is the Request* class that failed; getMessage() is the body's mesg and may be
+     * null when the server sent none.
+     */
+    public static class RequestFailure {
+        Class<?> request;
+        String message;
+
+        public RequestFailure(Class<?> request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Class<?> getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when this failure came from the given Request* class, so a screen can ignore
+         * failures of requests it did not start.
+         */
+        public boolean isFrom(Class<?> request) {
+            return this.request == request;
+        }
+    }
+
+
+    /**
      * Same flow as RequestBasic for categories, posting GetCategoriesData.
      */
     public static class RequestCategories {
@@ -84,6 +121,8 @@
                         EventBus.getDefault().post(new GetCategoriesData(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, "", response.body().mesg, null);
+                        EventBus.getDefault().post(new RequestFailure(RequestCategories.class,
+                                response.body().mesg));
                     }
                 }
             };
@@ -116,6 +155,8 @@
                         EventBus.getDefault().post(new GetTermsData(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, "", response.body().mesg, null);
+                        EventBus.getDefault().post(new RequestFailure(RequestTerms.class,
+                                response.body().mesg));
                     }
                 }
             };
@@ -175,8 +216,11 @@
                         EventBus.getDefault().post(new GetPatientQueriesData(response.body()));
                     } else {
                         // Posting null instead of showing a dialog leaves it to subscribers to
-                        // react to the failure.
+                        // react to the failure; the RequestFailure that follows carries mesg,
+                        // which the null data cannot.
                         EventBus.getDefault().post(new GetPatientQueriesData(null));
+                        EventBus.getDefault().post(new RequestFailure(RequestPatientQuery.class,
+                                response.body().mesg));
                     }
                 }
             };
@@ -186,7 +230,8 @@
 
     /**
      * Posts the same GetPatientQueriesData event as RequestPatientQuery, so a subscriber cannot
-     * tell which request produced it; failures show mesg and post nothing.
+     * tell which request produced it; failures show mesg and post a RequestFailure naming
+     * RequestPatientHistory, but no GetPatientQueriesData.
      */
     public static class RequestPatientHistory {
         public RequestPatientHistory(Context mContext, Call<PatientQueriesPOJO> call) {
@@ -198,6 +243,8 @@
                         EventBus.getDefault().post(new GetPatientQueriesData(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, "", response.body().mesg, null);
+                        EventBus.getDefault().post(new RequestFailure(RequestPatientHistory.class,
+                                response.body().mesg));
                     }
                 }
             };
@@ -234,6 +281,8 @@
                         EventBus.getDefault().post(new GetUserData(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, "", response.body().mesg, null);
+                        EventBus.getDefault().post(new RequestFailure(RequestUser.class,
+                                response.body().mesg));
                     }
                 }
             };
@@ -266,6 +315,8 @@
                         EventBus.getDefault().post(new GetQueryDetailData(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, "", response.body().mesg, null);
+                        EventBus.getDefault().post(new RequestFailure(RequestQueryDetail.class,
+                                response.body().mesg));
                     }
                 }
             };
